When the filter leaves no academy course to show, the screen loads successfully and then presents an empty list area. The user cannot tell whether the selection matches nothing or something went wrong, and the only way forward is the filter icon in the top bar.

Let the caller supply a message for this situation, shown centred where the cards would be. The caller should also be able to supply text for a button below it that opens the filter. Callers that supply no message should keep today's empty list, and non-empty lists should look the same as now.

In the Data state the body is a LazyColumn whose only content is `items(selectedCourses)`. That call emits one card per course, so an empty list emits nothing, and the user is left with 16.dp of padding around no content. The comment above the call states this outright: an empty `selectedCourses` gives an empty list with no placeholder. Loading and error have bodies of their own according to the file's header comment, so a successful load with nothing to list is the one outcome that explains nothing.

The screen already receives what it needs to detect the case, because `selectedCourses` is a parameter. What it lacks is wording. I could look up another translation key here, but I know of no existing key for this message, and a key without a translation would probably put unusable text on the screen. I therefore take the text from the caller through an optional `emptyMessage`, which is null by default. The caller is also better placed to know whether the list is empty because of the filter or because there are no courses at all.

A message alone still leaves the user to find the way out. The KDoc says that the top bar's filter icon calls `onFilterClick`, and changing the selection is the natural next step, so a button below the message can use the same callback. Its label is a second optional parameter, `emptyActionLabel`. With a null label only the message is drawn, which suits a caller for whom reopening the filter would not help. A label without a message has no effect, since the button only makes sense next to the explanation.

A composable slot for the whole empty body would be more flexible, but every caller would then have to repeat the centring and wire up the filter callback. Two strings keep the layout in this file, in a small private composable. I also prefer placing the message in a single `item` of the existing LazyColumn over branching around the list. The padding stays shared, the card code is untouched, and `fillParentMaxSize` gives the item the list's available area, so the column inside it can centre its content both ways.

Take an empty `selectedCourses` with `emptyMessage` set to "No courses match" and `emptyActionLabel` set to "Change filter". The present code has no way to accept those strings and draws zero items. With the new code the list holds one item with the centred message and a text button that calls `onFilterClick`. With three courses and the same two strings, the emptiness check is false, so the list holds exactly three cards, as it does today. With an empty list and no message, it still holds zero items.

Both parameters go at the end with defaults, so calls that use named arguments, or pass all seven arguments by position inside the parentheses, keep their meaning. The exception is a call that passes `onFilterClick` as a trailing lambda: `onFilterClick` is no longer the last parameter, so that lambda would have to move inside the parentheses. With several callbacks in a row, callers probably name them, but this still has to be checked.

One timing risk remains. The header comment says that the caller must keep the list in step with the Data state. If a caller switches to Data before it fills `selectedCourses`, the message appears briefly, where today there is only a short blank. I leave that contract as it is, because the screen cannot distinguish a late list from an empty one. The header, the KDoc and the comment above `items` all need to describe the new behaviour, since the last of them would otherwise be false.

A Compose UI test should pin down the Data state with an empty list: message and label both given, where a click on the button invokes `onFilterClick` once; message only, where no button exists; and neither, where nothing is drawn in the list. A further case with one course and a message should assert that the card is shown and the message is not.

@@ -1,6 +1,7 @@
 /*
  * Renders a scaffold whose body switches on the view state: a loading placeholder, an error view
- * that calls retryCallback, or a padded list of course cards. The view state only decides what is
+ * that calls retryCallback, or a padded list of course cards, with an optional message in place of
+ * the cards when there are none. The view state only decides which of these bodies is
  * drawn, while the cards come from selectedCourses, which is passed in separately, so the caller
  * must keep that list in step with the Data state. Card taps and apply taps go unchanged to
  * onCourseClick and onApplyClick, and the filter icon appears only in the Data state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarirel.clap.domain.model.AcademyCourse
 import com.quarirel.clap.presentation.academyCourse.AcademyCourseView
@@ -29,9 +35,33 @@
 import com.quarirel.core.ui.compose.translate
 import com.quarirel.core.ui.viewState.ViewState
 
+/** Centred message for a selection without courses; the button needs an actionLabel. */
+@Composable
+private fun EmptySelectionView(
+    message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
 /**
  * All academy courses of the categories selected in the filter, one card each; the top bar's
  * filter icon calls onFilterClick. With isShare (an active reward) the cards offer applying.
+ * Without any course, emptyMessage is shown if given, and emptyActionLabel adds a button below it
+ * that also calls onFilterClick.
  */
 @Composable
 fun AcademyCoursesFilterScreen(
@@ -42,6 +72,8 @@
     onCourseClick: (AcademyCourse) -> Unit,
     onApplyClick: (AcademyCourse) -> Unit,
     onFilterClick: () -> Unit,
+    emptyMessage: String? = null,
+    emptyActionLabel: String? = null,
 ) {
     // The title is read through a Compose State delegate, so the top bar recomposes when the
     // translated text arrives or changes.
@@ -72,8 +104,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // An empty selectedCourses gives an empty list with no placeholder, and
-                    // isShare is passed to every card as rewardActive.
+                    // An empty selectedCourses shows emptyMessage, or an empty list if the caller
+                    // gives none. isShare is passed to every card as rewardActive.
+                    if (emptyMessage != null && selectedCourses.isEmpty()) {
+                        item {
+                            EmptySelectionView(
+                                message = emptyMessage,
+                                actionLabel = emptyActionLabel,
+                                onActionClick = onFilterClick,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     items(selectedCourses) { course ->
                         AcademyCourseView(
                             course = course,
